A partner context accepts any values. A blank partner id, a negative or non-finite minimum order value or delivery fee, a minimum fee above the maximum, or a negative position all go in silently, and the finished object offers no way to find out. Such a context spoils the analytics it is meant to feed.

Callers should be able to ask a context what is wrong with its values and get every problem at once, each distinguishable in code and with a readable description. Absent optional values are fine. Construction, the schema and the serialized payload must stay as they are.

The class is a payload holder. Its constructor stores what it is given, and `schema` names the schema the payload claims to follow. Nothing in between looks at the values. The constructor properties `id`, `promoted` and `minimumOrderValue` are private, so code that receives a finished context cannot inspect them either. A mapper that passes on a bad number therefore produces an object that looks exactly as healthy as a good one.

Some values are wrong whatever the schema says in detail. A blank `id` identifies no partner, a negative amount is not a price, and a `deliveryFeeMin` above `deliveryFeeMax` contradicts itself. NaN and the infinities are worse, because standard JSON has no number for them, and kotlinx.serialization's JSON format rejects them by default with an exception. If the tracker encodes this class as JSON, which is probable, that failure appears at send time, far from the mapper that caused it.

The obvious alternative is an `init` block with `require` calls. I decide against it because it turns a questionable event into an exception in the caller. The impression mapping, the partner context mapper and the status mapper all use this class today, and none of them should start failing because a backend sent an odd fee. Deserialization would probably be affected too, since it also constructs the object. Silently correcting values, for example by swapping the two fees, is no better, because it hides the fault and changes what is reported.

So I add a query, `problems()`, which returns a list of a nested enum `Problem`. An enum lets a caller branch on a particular case, count cases or ignore one, which a list of plain strings would make fragile. Each constant also has a `description` for people to read. The function collects everything instead of stopping at the first hit, because one bad source record can easily spoil several fields. The order follows the checks, which match the enum's declaration order, so the result is predictable.

As an example, take a context with `id` "42" and `minimumOrderValue` set to `Double.NaN`. Today it is constructed and says nothing about the NaN. With the new function it is still constructed, and `problems()` returns a list holding only `INVALID_MINIMUM_ORDER_VALUE`. Now take `id` "42", `deliveryFeeMin` 4.5, `deliveryFeeMax` 2.0 and `position` -1. This is also accepted silently today, whereas `problems()` returns `DELIVERY_FEE_RANGE_REVERSED` followed by `NEGATIVE_POSITION`. Both fees are valid on their own here, so neither single-fee problem appears.

The three amounts share one rule, so I put it in a file-private extension on `Double?`, `isInvalidAmount()`. It returns false for null, because an absent amount is legitimate, and true for NaN, either infinity and anything below 0.0. Zero passes, since free delivery is a normal offer. The finiteness test is necessary in its own right: NaN compares false with everything, so a check for `< 0.0` alone would let it through. The same property means that a NaN fee never triggers the reversed-range check and is reported only as an invalid fee. An infinite minimum with a finite maximum yields both problems, which is accurate, so I do not suppress either one.

For `position` I reject only negative numbers. Whether lists count from zero or from one is something the callers decide, and this class has no evidence for either, so zero has to pass. I also leave out upper limits on amounts and any rule linking the status to the fees, because those would be business assumptions that need checking with whoever owns the schema.

The payload must not change. `problems()` is a function rather than a stored property, so the generated serializer has nothing new to write, and `Problem` is only a nested type that no serialized property uses. Existing constructor calls and references to `Status` compile as before. One limit remains: the impression mapping functions return the context as `SelfDescribing`, so code that wants to ask for problems has to do so while it still holds the concrete type. I do not widen that interface, because this question belongs to the partner context alone.

Tests should pin down that a context with only an `id` returns an empty list, and that each problem appears alone for a minimal bad input. They should also cover 0.0 amounts, equal fees and position 0 as valid, NaN and both infinities as invalid, and one context with several faults to fix the order. A last test should encode a valid context and confirm that the output contains no key beyond the constructor's fields.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ContextPartnerV1_1_0 field for field, with the same defaults, serial names and enum, but
  * schema reports the 1-1-1 cx_partner URI instead. Equality and hashing use the same seven fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. problems() reports values that make no sense in an event; it adds
+ * nothing to the payload.
  */
 package com.privomex.analytics.model.cust
 
@@ -9,6 +10,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The constructor accepts every value as given. Callers that want to know whether the values make
+ * sense can ask [problems] before they send the context.
+ *
+ * @param id must not be blank
+ * @param minimumOrderValue should be finite and not negative
+ * @param deliveryFeeMin should be finite, not negative and not above deliveryFeeMax
+ * @param deliveryFeeMax should be finite and not negative
+ * @param position should not be negative
+ */
 @Serializable
 class ContextPartnerV1_1_1(
     @SerialName("id") private val id: String,
@@ -24,6 +35,25 @@
         get() = "iglu:jet.cust/cx_partner/jsonschema/1-1-1"
 
     /**
+     * Lists everything that is wrong with the values of this context, in the order of [Problem].
+     * The list is empty when nothing is wrong. An absent optional value is never a problem.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+
+        if (id.isBlank()) found += Problem.BLANK_ID
+        if (minimumOrderValue.isInvalidAmount()) found += Problem.INVALID_MINIMUM_ORDER_VALUE
+        if (deliveryFeeMin.isInvalidAmount()) found += Problem.INVALID_DELIVERY_FEE_MIN
+        if (deliveryFeeMax.isInvalidAmount()) found += Problem.INVALID_DELIVERY_FEE_MAX
+        if (deliveryFeeMin != null && deliveryFeeMax != null && deliveryFeeMin > deliveryFeeMax) {
+            found += Problem.DELIVERY_FEE_RANGE_REVERSED
+        }
+        if (position != null && position < 0) found += Problem.NEGATIVE_POSITION
+
+        return found
+    }
+
+    /**
      * This Status is a separate nested type. A ContextPartnerV1_1_0.Status value cannot be passed
      * here even though the constants and serial names match.
      */
@@ -33,6 +63,18 @@
         @SerialName("closed") CLOSED,
         @SerialName("pre-order") PRE_ORDER,
         @SerialName("tempOffline") TEMPOFFLINE
+    }
+
+    /**
+     * A fault that [problems] can find. It is never part of the payload.
+     */
+    enum class Problem(val description: String) {
+        BLANK_ID("id is blank"),
+        INVALID_MINIMUM_ORDER_VALUE("minimumOrderValue is negative or not finite"),
+        INVALID_DELIVERY_FEE_MIN("deliveryFeeMin is negative or not finite"),
+        INVALID_DELIVERY_FEE_MAX("deliveryFeeMax is negative or not finite"),
+        DELIVERY_FEE_RANGE_REVERSED("deliveryFeeMin is greater than deliveryFeeMax"),
+        NEGATIVE_POSITION("position is negative")
     }
 
     override fun toString(): String {
@@ -73,3 +115,6 @@
         return result
     }
 }
+
+/** True for an amount that is present but negative, infinite or NaN. */
+private fun Double?.isInvalidAmount(): Boolean = this != null && (!this.isFinite() || this < 0.0)
